The help desk screen view on the confirmation screen is reported under a name that starts with a space: " insertion/confirmation-helpdesk". The confirmation screen itself goes out as "insertion/confirmation", so the two do not share a path, and a report or trigger that matches on "insertion/" misses the help desk view. Both the pushed "screenview" event and the tracked screen should carry "insertion/confirmation-helpdesk", with no stray whitespace, and the two screen names should not be able to drift apart again. The confirmation screen's own name, the interaction events and the constructor must stay as they are.

The fault is a single character. helpDeskScreenName is initialised to " insertion/confirmation-helpdesk", with the space inside the quotes; the missing space after the equals sign suggests that it simply landed on the wrong side of the quote. trackScreenConfirmationHelpDesk uses that property for both of its calls, so the pushed event and the tracked screen agree with each other and are both wrong. That agreement is probably why the slip is easy to overlook: comparing the two signals with each other shows nothing odd.

With the present lines, trackScreenConfirmationHelpDesk pushes "screenview" with englishScreenName set to " insertion/confirmation-helpdesk" and then calls trackScreen with the same 32-character string. A prefix test against "insertion/" fails on it, because the first character is a space. With the new lines both calls receive "insertion/confirmation-helpdesk", 31 characters, and the prefix test passes. For trackScreenConfirmation the values are "insertion/confirmation" in both calls today and remain exactly that.

Deleting the space would correct the value, but it would leave the confirmation path typed out three times: twice in trackScreenConfirmation and once more at the start of the help desk name. A slip in any one of those literals gives a mismatch of the same sort. I therefore hold the confirmation name in one property and build the help desk name from it with a "-helpdesk" suffix, so the shared path exists once. I also let both screen methods go through one private function that takes the name and makes the two service calls. That way neither screen can send one name in the event and another in the tracked screen.

I considered trimming the name just before it is sent and decided against it. It would yield the right output here, but the wrong constant would stay in the source and the next reader would wonder which screen needs the trimming. The names are fixed at compile time, so the right place to correct them is where they are written. The price of deriving the name is that a text search for the full help desk name no longer finds the initialiser, so I spell the finished value out in the comment above it.

Order of declaration matters once one property reads another. Kotlin runs property initialisers from top to bottom, so confirmationScreenName has to stand above helpDeskScreenName; the other way round the template would read a value that is not set yet. I note that in the comment, since it looks like a harmless thing to reorder. In the template, the hyphen ends the identifier, so "$confirmationScreenName-helpdesk" needs no braces. The header comment speaks of two constant strings, which becomes three, so it has to change as well. Its statement that each screen view goes out twice still holds, as does the order: event first, tracked screen second.

The visible effect is in the analytics data. Help desk views recorded so far probably sit under the name with the space, and new ones arrive under the clean name, so a chart that spans the change would show two entries. If a tag or filter was set up to match the spaced name, it has to be adjusted; that still has to be checked on the tag manager side. Nothing changes for code that builds the class: InsertionModule creates it with ConfirmationTrackingImpl(gtmService), and that constructor keeps its single parameter.

A test should use a fake IGtmService that records its calls. For the help desk method it should expect one "screenview" event whose map holds englishScreenName with "insertion/confirmation-helpdesk", followed by one trackScreen call with the same text. The expected name should be written as a literal, because a test that only compares the two recorded values would pass with the space in place. A matching case for trackScreenConfirmation with "insertion/confirmation" guards the name that must not move, and asserting that the help desk name starts with it pins the relation between the two.

@@ -2,8 +2,9 @@
  * Sends confirmation-screen analytics through the injected GTM service. Each screen view goes out
  * twice, as a pushed "screenview" event carrying an englishScreenName map and as a trackScreen
  * call with the same name. Interaction events are pushed under one shared category with a fixed
- * action label each. The class holds no state beyond its two constant strings, so its methods can
- * be called in any order and any number of times.
+ * action label each. The help desk screen name is the confirmation screen name plus a suffix, so
+ * both start with the same path. The class holds no state beyond its three constant strings, so
+ * its methods can be called in any order and any number of times.
  */
 package ch.welnezo.feature.insertion.presentation.editlisting.confirmation.tracking
 
@@ -15,19 +16,21 @@
      */
     private val category = "app_Interaction_PI-Insertion"
     /**
-     * Used by both help desk screen-view calls, so the pushed event and the tracked screen always
-     * carry the same name.
+     * Name of the confirmation screen, and the path that the help desk screen name starts with.
      */
-    private val helpDeskScreenName =" insertion/confirmation-helpdesk"
+    private val confirmationScreenName = "insertion/confirmation"
+    /**
+     * Name of the help desk screen: "insertion/confirmation-helpdesk". Has to be declared after
+     * confirmationScreenName, because properties are initialised from top to bottom.
+     */
+    private val helpDeskScreenName = "$confirmationScreenName-helpdesk"
 
     override fun trackScreenConfirmation() {
-        gtmService.pushEvent("screenview", mapOf("englishScreenName" to "insertion/confirmation"))
-        gtmService.trackScreen("insertion/confirmation")
+        sendScreenView(confirmationScreenName)
     }
 
     override fun trackScreenConfirmationHelpDesk() {
-        gtmService.pushEvent("screenview", mapOf("englishScreenName" to helpDeskScreenName))
-        gtmService.trackScreen(helpDeskScreenName)
+        sendScreenView(helpDeskScreenName)
     }
 
     //-----------------------------------------------------------------------
@@ -62,5 +65,16 @@
         gtmService.pushEvent(category, "Create_Another_Listing")
     }
 
+    //-----------------------------------------------------------------------
+    //---------------------------- SCREEN VIEWS -----------------------------
+    //-----------------------------------------------------------------------
 
+    /**
+     * Sends one screen view: first the pushed event, then the tracked screen. Both take the name
+     * from the same argument, so they always carry the same one.
+     */
+    private fun sendScreenView(screenName: String) {
+        gtmService.pushEvent("screenview", mapOf("englishScreenName" to screenName))
+        gtmService.trackScreen(screenName)
+    }
 }
